When a turntable draw fails, the error dialog offers only an OK button, and pressing it closes the turntable screen. A brief network problem therefore throws the user out, and they have to open the screen again to try once more.

Code that starts a draw should be able to offer a retry after a failure, supplying the button text and what it does. That button replaces OK and keeps the screen open, while backing out of the dialog still leaves the screen. A no-data reply keeps its OK button, and callers that supply no retry see no change.

The failure path has one outcome today. onFail puts errorMessage into a ConfirmDialog, labels the positive button with R.string.ok, and gives it a listener that casts presenter.view to TurnTableActivity and calls finish(). Whatever went wrong, acknowledging the message ends the screen. That is reasonable for an error that will not go away, but a draw is a network request, and a failure there is often temporary. The user pays for a short dropout by losing the screen.

The cause is that the subscriber knows only how to leave. It is built from a presenter and a loading dialog, and neither constructor argument says how to repeat the request. The subscriber sits at the receiving end of the draw, so the code that subscribes it is the one that knows how to start another. The presenter creates it with its own instance and view.getLoadingDialog(), which makes that the natural place to supply a retry later.

So I let the creator pass a label and a Runnable through a second public constructor, and keep the two-argument one delegating to it with two nulls. The existing call still compiles and still gets the OK button that finishes the activity. The alternative is for onFail to call a method on the presenter directly, but that would tie the class to one particular way of starting a draw and turn retry on for everyone. It matters who decides here: a request that failed on the client may still have reached the server, so whether repeating a draw is safe is a judgement for the code that sends it.

The label comes from the caller as a String too. The only text this dialog looks up for its button is R.string.ok, and an OK button that silently starts another draw would mislead. I would rather have the caller pass wording it has already localised than rely on a resource that may not exist. The comment on the constructor says that both values belong together, because an action without a label would leave the button without useful text.

With a retry in place the button no longer closes the screen, so two things that did not matter before now do. The first is the dialog itself. The current listener never dismisses it, which goes unnoticed when the activity is finishing anyway. If the screen stays, the dialog must go, so the retry listener calls dismiss() on the DialogInterface it receives and then runs the action. ConfirmDialog probably dismisses itself on a click as well, and a second dismiss() on an Android dialog is harmless. That it passes itself to the listener is the normal contract, but worth checking in ConfirmDialog.

The second is the way out. If retry is the only button, a user whose connection is really gone must still be able to leave. The present code takes the cancelable setting from the builder, and I do not want to depend on what that default is. In the retry case I therefore set the dialog cancelable and give it a cancel listener that finishes the activity, so the back key does what OK does now. I also turn off cancelling by an outside touch, because a stray tap should not close the screen when the user is reaching for the retry button. These calls come right before show(), after the settings taken from the builder, so they have the last word.

Cancel and dismiss are separate events on Android: dismiss() does not fire the cancel listener. Pressing retry therefore runs the action without also finishing the activity, and pressing back finishes it without running the action. The retry should start a fresh request with a new subscriber, since a subscriber that has already received its failure is probably spent. A second failure then shows a new dialog with the same choice, provided the new subscriber is given the retry too.

I leave onNoData alone apart from a comment. A no-data reply is an answer rather than a broken request, and asking again straight away would most likely bring the same one. Saying so in that method keeps a later reader from taking the difference for an oversight, and the comment in onFail has to change as well, because the two dialogs are no longer always the same.

Take a failure with the message "Network error". Today the dialog shows that text with OK, and pressing OK finishes the activity. With the label "Try again" and an action that starts a draw, it shows the same text with "Try again"; pressing that closes the dialog and runs the action once, while back finishes the activity. With the two-argument constructor, the same failure gives OK and finish(), exactly as now.

A test should pin those outcomes: without a retry, the button finishes the activity; with one, the button runs the action exactly once and does not finish it; with one, cancelling finishes the activity and never runs the action. It should also check that an outside touch does nothing in the retry case, and that a no-data reply ignores a supplied retry. errorCode stays unused, since choosing which codes deserve a retry would need knowledge of their meaning that this method does not have.

@@ -2,6 +2,8 @@
  * Handles the result of a turntable draw request. On success it stores the winning id and token
  * through the presenter and posts message code 1 to the presenter's handler; on no-data or failure
  * it shows a confirm dialog with the error text whose OK button finishes the turntable activity.
+ * When the caller supplies a retry action, a retry button takes the place of OK after a failure
+ * and the activity is finished only if the user cancels the dialog.
  */
 package unnamed;
 
@@ -20,9 +22,23 @@
 
     public final TurnTableActivityPresenter presenter;
 
+    // Label and action of the retry button shown after a failure; both are null when the caller
+    // offers no retry.
+    private final String retryText;
+    private final Runnable retryAction;
+
     public TurnTableSubscriber(TurnTableActivityPresenter presenter, Dialog dialog) {
+        this(presenter, dialog, null, null);
+    }
+
+    // retryText and retryAction belong together: pass both or neither. The action should start a
+    // new draw request with a new subscriber.
+    public TurnTableSubscriber(TurnTableActivityPresenter presenter, Dialog dialog,
+                               String retryText, Runnable retryAction) {
         super(dialog);
         this.presenter = presenter;
+        this.retryText = retryText;
+        this.retryAction = retryAction;
     }
     @Override
     public void onSuccess(Object t) {
@@ -39,6 +55,8 @@
 
     @Override
     public void onNoData(BlueNoDataException noDataException) {
+        // No retry is offered here even when the caller supplied one: no-data is an answer, not a
+        // broken request.
         // presenter.view must be the TurnTableActivity: it is cast to Context here and to
         // TurnTableActivity when OK is pressed.
         Context context = (Context) presenter.view;
@@ -65,14 +83,24 @@
 
     @Override
     public void onFail(String errorCode, String errorMessage) {
-        // Builds the same dialog as onNoData but shows the errorMessage passed in; errorCode is
-        // not used.
+        // Shows the errorMessage passed in; errorCode is not used. Without a retry action the
+        // dialog is built as in onNoData, otherwise its button repeats the draw.
         Context context = (Context) presenter.view;
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
         builder.context = context;
         builder.message = errorMessage;
-        DialogInterface.OnClickListener listener = (dialog1, which) -> ((TurnTableActivity) presenter.view).finish();
-        builder.positiveText = builder.context.getResources().getString(R.string.ok);
+        DialogInterface.OnClickListener listener;
+        if (retryAction != null) {
+            // The activity stays open, so the dialog has to be closed before the next draw.
+            listener = (dialog1, which) -> {
+                dialog1.dismiss();
+                retryAction.run();
+            };
+            builder.positiveText = retryText;
+        } else {
+            listener = (dialog1, which) -> ((TurnTableActivity) presenter.view).finish();
+            builder.positiveText = builder.context.getResources().getString(R.string.ok);
+        }
         builder.positiveListener = listener;
         ConfirmDialog dialog = new ConfirmDialog(builder.context);
         dialog.setCancelable(builder.cancelable);
@@ -84,6 +112,13 @@
             dialog.setOnKeyListener(keyListener);
         }
         dialog.builder = builder;
+        if (retryAction != null) {
+            // The retry button no longer leaves the screen, so the back key has to. A touch
+            // outside the dialog is ignored to avoid leaving by accident.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(dialog1 -> ((TurnTableActivity) presenter.view).finish());
+        }
         dialog.show();
     }
 }
